Item model generation aborts when the same chemical item is reached twice, for example a compound filed under more than one key of the compound registry. Each tinted item should get exactly one chemical model, so that datagen completes whatever the lists contain.

In `generateItemModels`, every chemical family goes through `tinted`, which hands the item straight to `itemModelGenerator.generated` with its base and the overlay. Nothing tracks which items have already been handled. The compounds are the clear risk. `getCompounds()` is a map of lists, and the loop walks every list in turn. If one compound supplier sits in two lists, which seems likely when compounds are grouped by something other than a unique key, its model is produced twice. The model provider probably rejects a second definition for the same item and stops the whole data run, so one overlapping entry loses every model.

I could deduplicate only the compound loop, for example by flattening the lists into a set first. The weakness lies in `tinted`, though, not only in the compounds. The same item could also reach it through elements and compounds, or through two of the solid maps. I will give `generateItemModels` one set of ids that is passed into every `tinted` call. `tinted` returns early when `written.add(item.getId())` reports the id as already present. `getId()` belongs to the same `RegistrySupplier` the method already takes, so no lookup of the item is needed, and the first occurrence keeps the base it was called with. The order of the calls stays the same, so an element's CHEMICAL model still wins over any later family.

The plain containers from `ModItemRegistry.ITEMS` and the solid block items do not go through `tinted`, and I leave them alone. Their sources are a single register and a single map, and they use different generator calls. The set is a local, so each run starts empty. The comments on the compound loop and on `tinted` need to mention the skipping. A test should feed a compound map where one supplier appears under two keys. It should check that exactly one model is written for it, with CHEMICAL as layer0 and OVERLAY as layer1.

Take a compound map of A → [water] and B → [water]. Today `generated(water, CHEMICAL, OVERLAY)` runs twice and the provider probably throws on the second call. With the change, the first call writes the model and the second finds the id in `written` and returns. A map with no overlaps produces exactly the same models as before.

@@ -21,6 +21,9 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1792;
 import net.minecraft.class_2960;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every item and block shares a handful of textures. Items the colour handlers tint get the tinted
@@ -57,28 +60,37 @@
     public void generateItemModels(ItemModelGenerators itemModelGenerator) {
         ModItemRegistry.ITEMS.forEach(item -> itemModelGenerator.generated(item.get(), CONTAINER));
 
+        // Ids of the items that already have a tinted model, so that an item reached twice gets
+        // only one.
+        Set<class_2960> written = new HashSet<>();
+
         // Elements are read from the element registry of the running ModernElements instance, so
         // that instance must exist when models are generated.
-        ModernElements.getInstance().getElementRegistry().getElements().values().forEach(item -> tinted(item, CHEMICAL, itemModelGenerator));
-        // Compounds are stored as lists, so each list is walked in turn.
-        ModernElements.getInstance().getCompoundRegistry().getCompounds().values().forEach(list -> list.forEach(item -> tinted(item, CHEMICAL, itemModelGenerator)));
+        ModernElements.getInstance().getElementRegistry().getElements().values().forEach(item -> tinted(item, CHEMICAL, written, itemModelGenerator));
+        // Compounds are stored as lists, so each list is walked in turn; a compound found in more
+        // than one list keeps the model from its first occurrence.
+        ModernElements.getInstance().getCompoundRegistry().getCompounds().values().forEach(list -> list.forEach(item -> tinted(item, CHEMICAL, written, itemModelGenerator)));
 
-        SolidsRegistry.getAllDusts().values().forEach(item -> tinted(item, DUST, itemModelGenerator));
-        SolidsRegistry.getAllNuggets().values().forEach(item -> tinted(item, NUGGET, itemModelGenerator));
-        SolidsRegistry.getAllIngots().values().forEach(item -> tinted(item, INGOT, itemModelGenerator));
+        SolidsRegistry.getAllDusts().values().forEach(item -> tinted(item, DUST, written, itemModelGenerator));
+        SolidsRegistry.getAllNuggets().values().forEach(item -> tinted(item, NUGGET, written, itemModelGenerator));
+        SolidsRegistry.getAllIngots().values().forEach(item -> tinted(item, INGOT, written, itemModelGenerator));
         // Block items show their block's model.
         SolidsRegistry.getAllBlockItems().forEach((name, item) -> itemModelGenerator.block(item.get(), SolidsRegistry.getAllBlockBlocks().get(name).get()));
 
         // Liquid and gas items reuse the container texture as their base, but unlike the plain
         // containers above they also get the overlay.
-        LiquidsRegistry.getItems().values().forEach(item -> tinted(item, CONTAINER, itemModelGenerator));
-        GasesRegistry.getItems().values().forEach(item -> tinted(item, CONTAINER, itemModelGenerator));
+        LiquidsRegistry.getItems().values().forEach(item -> tinted(item, CONTAINER, written, itemModelGenerator));
+        GasesRegistry.getItems().values().forEach(item -> tinted(item, CONTAINER, written, itemModelGenerator));
     }
 
     /**
-     * Builds a two-layer model: the given base, then OVERLAY on top.
+     * Builds a two-layer model: the given base, then OVERLAY on top. An item whose id is already in
+     * written is skipped, since a second model for the same item would fail the run.
      */
-    private static void tinted(RegistrySupplier<class_1792> item, class_2960 base, ItemModelGenerators itemModelGenerator) {
+    private static void tinted(RegistrySupplier<class_1792> item, class_2960 base, Set<class_2960> written, ItemModelGenerators itemModelGenerator) {
+        if (!written.add(item.getId())) {
+            return;
+        }
         itemModelGenerator.generated(item.get(), base, OVERLAY);
     }
 }
